The mimic endurance silhouette looks the same at every level. The fill is always the same blue, and the outline is always the same grey. A player only learns that endurance is nearly gone by reading how far up the small figure the fill still reaches. At low levels that is only a few pixels inside the legs.

The HUD should make draining endurance obvious at a glance. The fill should shift from blue toward red as endurance falls, and the figure should flash a warning once endurance is critical. Layout, fill height and when the HUD is shown stay unchanged.

Today the overlay lambda clamps `endurance` to 0..100 and turns it into `pct`. From that it derives `fillY`, the screen row below which each part rectangle is painted. Every part gets a `C_FILL_EMPTY` background, then a `C_FILL_FULL` band from `Math.max(py, fillY)` down to `partBottom`, then four 1 px strips in `C_OUTLINE`. The only thing that changes with endurance is the height of the blue band. Its colour, the outline and the background are fixed constants.

That is the weakness. With a 75 px figure, 15 endurance gives `(int)(75 * 0.15f)`, which is 11 filled rows, all inside the legs. Visually this is very close to 25 endurance, which fills 18 rows. Neither state looks alarming, because the fill is the same calm blue used at 100. The HUD has a single job: telling the player how much of the mimic form they have left. Height alone does that job poorly exactly when it matters most.

I want two cues, both driven by the same clamped value that already drives the fill height. First, the fill colour stays the current blue at or above a warning level and blends toward red below it, reaching pure red at 0. Second, below a critical level the outline blinks between the normal grey and a bright red. All six parts blink in the same phase, so the whole figure flashes together. The layout, `STEVE_PARTS`, `fillY` and the early returns stay exactly as they are.

For the blend I need a per-channel ARGB interpolation. Nothing in the file does that yet, so I will add a small static helper. It clamps `t` to 0..1 and walks the four bytes with shifts of 0, 8, 16 and 24, rounding each channel. I will make it package-private rather than private so a test in the `com.evsavex.client` package can call it directly. It touches no game state, so it is easy to pin down. The endpoints are exact: with `t` at 1, `a + (b - a) * 1f` is `b` for byte values, so above the warning level the fill is bit-for-bit the current `C_FILL_FULL`.

I could make the blend span the whole 0..100 range, but then a half-full figure would already be a muddy purple. The warning would lose its meaning, and the normal look would change for healthy endurance. So I start it at 50 (`WARN_START`) and pass `clamped / WARN_START` as `t`, letting the helper's clamp flatten everything above 50 to plain blue. The critical threshold is 20 (`CRITICAL`), tested with a strict `<`, so exactly 20 does not blink. I considered blinking the fill instead of the outline. That would hide the one piece of quantitative information the HUD carries, the fill height. Blinking the outline keeps the level readable while flashing.

For the blink clock I use `System.currentTimeMillis()` divided by a 250 ms half-period (`BLINK_HALF_MS`), taking the parity. That is a 500 ms full cycle. `partialTick` could serve as a phase source, but it is a within-tick fraction, not a running clock, so it cannot produce a steady period on its own. Wall-clock time is in the standard library and is independent of frame rate. The blink decision is computed once per frame, before the loop, so every part sees the same `outlineColor`.

The clamping line changes shape slightly. I keep the clamped value in its own `clamped` variable because both the colour and the critical check need it. `pct` becomes `clamped / 100f`, which is the same value as before, so `fillY` is unchanged for every input. The existing comment about 40 filling to `y + 45` stays true. At 40 the colour would be a blend with `t` = 0.8, and the outline would not blink.

Here is one example input. At endurance 25, the current code draws 18 rows of `0xFF3388FF` with a `0xFFAABBCC` outline. With the new code `t` is 0.5, and the fill becomes the midpoint between `0xFFDD3322` and `0xFF3388FF`. The channels work out as red 221 + (51 − 221) × 0.5 = 136, green 51 + (136 − 51) × 0.5 = 93.5, which rounds to 94, and blue 34 + (255 − 34) × 0.5 = 144.5, which rounds to 145. That gives `0xFF885E91`. Since 25 is not below 20, the outline stays grey. The fill height is still 18 rows.

At endurance 15, the current code again shows 11 rows of the same blue with a grey outline. The new code uses `t` = 0.3, giving red 170, green 77 and blue 100, which is `0xFFAA4D64`, a clearly reddish fill. Because 15 < 20, the outline alternates every 250 ms between `0xFFAABBCC` and `0xFFFF5544`. At 0 endurance nothing is filled, so the figure is all `C_FILL_EMPTY` with a blinking red outline. Values above 100 or below 0 still clamp exactly as today.

Several comments become false and have to be mended. The loop comment calls the fill "blue". The comment above the `fillY < partBottom` check says a part "gets blue". The section header only describes filling bottom to top. I will reword those to talk about the fill colour, and add a short note in the header about the red shift and the blink. The draw calls themselves only swap `C_FILL_FULL` for `fillColor` and `C_OUTLINE` for `outlineColor`. The drawing order (background, fill, then outline on top) is kept, so the blinking outline still sits over the fill.

Nothing outside the overlay reads these constants. The public mirrors `endurance`, `hasMimicSerum`, `selectedMob` and the maps keep their names and types, so the packets and tests that assign `MimicHud.endurance` or clear `formEntityCache` are unaffected. `ClientModEvents` still registers the same `HUD_OVERLAY` field.

A test should pin down the helper. With `t` at 0 it should return `from`, and with `t` at 1 it should return `to`. Out-of-range `t` such as -1 or 2 should be clamped to those endpoints. The midpoint of `0xFFDD3322` and `0xFF3388FF` should be `0xFF885E91`. The alpha byte should survive, since the interpolation uses `>>>` and masks each channel, so a full-alpha input never comes out negative-shifted or truncated. The blink itself depends on the wall clock and is better left to a visual check.

@@ -38,6 +38,9 @@
     //  Each part is a filled rectangle relative to the panel's top-left corner.
     //
     //  Rect format: {x, y, width, height}
+    //
+    //  As endurance drains the fill colour shifts from blue toward red, and
+    //  when it is critical the outline of every part blinks red in unison.
 
     // Steve panel size in screen pixels
     private static final int STEVE_W = 38;
@@ -61,6 +64,14 @@
     private static final int C_OUTLINE    = 0xFFAABBCC;  // light grey outline
     private static final int C_FILL_FULL  = 0xFF3388FF;  // blue when full
     private static final int C_FILL_EMPTY = 0xFF334455;  // dark slate when empty
+    private static final int C_FILL_LOW   = 0xFFDD3322;  // red as endurance runs out
+    private static final int C_OUTLINE_WARN = 0xFFFF5544; // bright red outline blink
+
+    // Below WARN_START the fill blends from blue toward red, reaching pure red at 0.
+    private static final float WARN_START    = 50f;
+    // Below CRITICAL (strictly) the outline blinks; one blink phase lasts BLINK_HALF_MS.
+    private static final float CRITICAL      = 20f;
+    private static final long  BLINK_HALF_MS = 250L;
 
     public static final IGuiOverlay HUD_OVERLAY = (forgeGui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         if (!hasMimicSerum)               return;
@@ -77,7 +88,16 @@
 
         // Endurance is clamped to 0..100. At 40, fillY is y + 45: the legs are full, the body has
         // its bottom 2 px filled and the head is empty.
-        float pct = Math.max(0f, Math.min(100f, endurance)) / 100f;
+        float clamped = Math.max(0f, Math.min(100f, endurance));
+        float pct = clamped / 100f;
+
+        // Fill colour: plain blue at or above WARN_START, blending toward red below it.
+        int fillColor = lerpColor(C_FILL_LOW, C_FILL_FULL, clamped / WARN_START);
+
+        // Outline: blinks red while endurance is critical, all parts in the same phase.
+        boolean blinkOn = clamped < CRITICAL
+                && (System.currentTimeMillis() / BLINK_HALF_MS) % 2L == 0L;
+        int outlineColor = blinkOn ? C_OUTLINE_WARN : C_OUTLINE;
 
         // Pixel row (top-down screen space) where the fill level is
         // Content below this row is filled; above is empty.
@@ -86,22 +106,38 @@
         for (int[] p : STEVE_PARTS) {
             int px = x + p[0], py = y + p[1], pw = p[2], ph = p[3];
 
-            // Fill background + blue fill (below fill level)
+            // Fill background + coloured fill (below fill level)
             guiGraphics.m_280509_(px, py, px + pw, py + ph, C_FILL_EMPTY);
             int partBottom = py + ph;
-            // A part gets blue only if the fill line is above its bottom edge. The Math.max clamp
-            // keeps the fill from going above the part's top.
+            // A part gets fill colour only if the fill line is above its bottom edge. The Math.max
+            // clamp keeps the fill from going above the part's top.
             if (fillY < partBottom) {
                 int fillTop = Math.max(py, fillY);
-                guiGraphics.m_280509_(px, fillTop, px + pw, partBottom, C_FILL_FULL);
+                guiGraphics.m_280509_(px, fillTop, px + pw, partBottom, fillColor);
             }
 
-            // 1 px outline
-            guiGraphics.m_280509_(px,          py,          px + pw, py + 1,        C_OUTLINE);  // top
+            // 1 px outline (red while blinking at critical endurance)
+            guiGraphics.m_280509_(px,          py,          px + pw, py + 1,        outlineColor);  // top
             // Outlines are drawn after the fills so they stay visible over them.
-            guiGraphics.m_280509_(px,          py + ph - 1, px + pw, py + ph,       C_OUTLINE);  // bottom
-            guiGraphics.m_280509_(px,          py,          px + 1,  py + ph,       C_OUTLINE);  // left
-            guiGraphics.m_280509_(px + pw - 1, py,          px + pw, py + ph,       C_OUTLINE);  // right
+            guiGraphics.m_280509_(px,          py + ph - 1, px + pw, py + ph,       outlineColor);  // bottom
+            guiGraphics.m_280509_(px,          py,          px + 1,  py + ph,       outlineColor);  // left
+            guiGraphics.m_280509_(px + pw - 1, py,          px + pw, py + ph,       outlineColor);  // right
         }
     };
+
+    /**
+     * Linearly interpolates each ARGB channel from {@code from} (t = 0) to {@code to} (t = 1).
+     * t is clamped to 0..1, so values past either end return that end's colour exactly.
+     */
+    static int lerpColor(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * k);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
